The black bone block is placed as a three-way pillar, but its quarter-turn rotation does not come back to the states that placement uses. A log placed along the Z axis is stored as EAST. One quarter turn makes it UP, and a second makes it WEST. A single half turn leaves it at EAST. So the same log in the same spot can end up as two different states, depending on how a structure was turned.

Each axis should have exactly one state, and rotation should always produce it. States already saved in worlds must keep reading as the axis they mean today. Other code should also have one public way to ask a placed block which axis it runs along, instead of repeating the mapping.

Today the block carries a single DirectionProperty, FACING, and uses it for an axis rather than a direction. Placement in func_196258_a turns the clicked face into one of three values. A WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and an UP or DOWN face gives SOUTH. Read as axes, UP means the log lies along X, EAST means along Z, and SOUTH means it stands upright. The constructor's default state is also SOUTH, so an unplaced block reads as upright.

The rotation method func_185499_a was written with a different grouping. It sends WEST and EAST to UP and sends UP and DOWN to WEST. NORTH and SOUTH it leaves alone. If I pair the values the way this method implies, it is right about axes: WEST and EAST both stand for Z, UP and DOWN both stand for X, and NORTH and SOUTH both stand for Y. A quarter turn does swap X and Z under that reading. The trouble is the concrete value it writes. It turns an X log (UP) into WEST, which placement never produces, instead of EAST, which placement uses for Z.

Take a Z log that was placed by clicking a NORTH face. It is stored as EAST. After one quarter turn it becomes UP, which is correct. After a second quarter turn it becomes WEST. The same log turned once by CLOCKWISE_180 falls through the first guard and stays EAST. Two logs that mean the same thing then compare unequal. That hurts any code that checks states for equality. It would also hurt structure comparison. The state count grows for no reason, and a resource pack would have to cover WEST as a second spelling of Z.

The second weakness is that the encoding lives in two places that disagree on its shape. Placement knows the mapping from clicked side to FACING, and rotation knows a different grouping of FACING values into axes. Nothing states the encoding once, and nothing lets a caller ask "which axis is this?" without copying one of the two tables. That duplication is how the drift between the two methods came about in the first place.

What I want is one canonical FACING value per axis: UP for X, EAST for Z and SOUTH for Y. These are exactly the values placement already writes and the default state already uses, so nothing placed today changes. I will name them once as constants next to FACING, FACING_X, FACING_Z and FACING_Y, and the constructor's default state will use FACING_Y rather than a bare Direction.SOUTH. The stored value is still SOUTH, so the default does not move.

Reading has to be more tolerant than writing. Worlds may already hold WEST, written by the old rotation, and DOWN or NORTH are legal property values even if nothing here creates them. So the mapping from a FACING value back to an axis follows the grouping the old rotation used: UP and DOWN mean X, WEST and EAST mean Z, and anything else means Y. Every state that exists today, placed or rotated, keeps the axis it meant. I will expose this as public static axisOfFacing. Next to it goes getAxis(BlockState), which reads FACING and hands back a Direction.Axis, and facingForAxis, which gives the canonical value. A small withAxis puts it onto a state, and both placement and rotation go through it.

I considered switching the block to an AXIS property, the way vanilla pillars do. That would be the cleanest model, but it changes the saved property name and its values. Every existing black bone block in a world would then lose its orientation, and the blockstate file would have to change with it. Keeping FACING and only tightening which values get written keeps saved data and the model mapping exactly as they are. That rules out the property swap.

I also considered normalising every state in the rotation method, including NONE and CLOCKWISE_180. Neither of those changes an axis, and both return the state as given today. Rewriting WEST to EAST under a half turn would be a visible change that nothing here calls for, so the early return for non-quarter turns stays. For quarter turns the method now reads the axis, swaps X and Z, leaves Y, and writes the canonical value. For any state placement or rotation produces, two quarter turns now match one half turn: EAST goes to UP and back to EAST. A saved WEST log still reads as Z. Its first quarter turn gives UP, and from then on it stays canonical.

Placement keeps its results but states them through the same vocabulary. The clicked face is mapped to an axis by a private axisOfSide: WEST or EAST gives X, NORTH or SOUTH gives Z, and UP or DOWN gives Y. Then withAxis is applied to func_176223_P(). This side-to-axis mapping is deliberately different from axisOfFacing, because it reads a real clicked face, not the stored encoding. Keeping it private avoids callers confusing the two. Clicking a NORTH face still stores EAST, clicking a WEST face still stores UP, and clicking a top face still stores SOUTH.

A few edge cases change behaviour, and I want to be exact about them. Under a quarter turn, UP used to become WEST and now becomes EAST. WEST used to become UP and still does. DOWN used to become WEST and now becomes EAST, which is the same axis written canonically. NORTH used to stay NORTH and now becomes SOUTH, again the same axis. EAST to UP and SOUTH to SOUTH are unchanged. No quarter turn changes the axis a state means compared with before. Only the spelling does, and only towards the canonical values.

Beyond the two methods, the header comment describes the old mapping and has to be rewritten. So do the comments in the rotation and placement methods, the constructor comment about the SOUTH default, and the note in func_206840_a explaining why FACING is registered. The drop logic, the element registration and the item supplier have nothing to do with orientation and stay as they are. FACING keeps its name and type, so the existing references to BlackBoneBlockBlock.block from the tests still compile and get the same block.

Direction.Axis is a nested type of the already imported Direction, so no new import is needed. I stick to the if-else style the file already uses rather than a switch over enums, which also keeps the new code free of any library calls beyond the property get and set the file already makes.

A test should pin down several things. Placing against each of the six faces yields UP, EAST or SOUTH as before, and getAxis reports X, Z and Y for them. Applying CLOCKWISE_90 twice to each canonical state equals applying CLOCKWISE_180 once. COUNTERCLOCKWISE_90 followed by CLOCKWISE_90 returns the canonical state. A state built with WEST reports Z, and a quarter turn turns it into UP. Finally, NONE and CLOCKWISE_180 still return the state they were given unchanged.

@@ -1,8 +1,11 @@
 /*
- * Declares a mod element that adds a block with a FACING direction and its block item. Both are
- * added as suppliers to the element's block and item lists. When the block is placed, the nested
- * CustomBlock works out FACING from the direction the use context gives. It remaps FACING under
- * quarter-turn rotations. When the inherited drop list is empty, it drops one of itself.
+ * Declares a mod element that adds a pillar-like block and its block item. Both are added as
+ * suppliers to the element's block and item lists. The nested CustomBlock stores the axis it runs
+ * along in its FACING property, one canonical value per axis: UP for X, EAST for Z and SOUTH for
+ * Y. Placement picks the axis from the clicked face, and a quarter-turn rotation swaps X and Z,
+ * always writing the canonical value. The other FACING values are still read as an axis, so states
+ * saved by earlier versions keep their meaning. When the inherited drop list is empty, it drops
+ * one of itself.
  */
 package net.mcreator.legendarytitans.block;
 
@@ -62,6 +65,14 @@
 
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+        // The FACING value written for each axis by placement and rotation. The remaining three
+        // directions are never written here, but axisOfFacing still reads them as an axis.
+        public static final Direction FACING_X = Direction.UP;
+
+        public static final Direction FACING_Z = Direction.EAST;
+
+        public static final Direction FACING_Y = Direction.SOUTH;
+
         public CustomBlock() {
 
             super(Block.Properties.func_200945_a(Material.field_151576_e)
@@ -78,9 +89,9 @@
 
             );
 
-            // Stores a state with FACING set to SOUTH through func_180632_j. Placement does not
-            // depend on this value, because func_196258_a sets FACING itself.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+            // Stores an upright state (FACING_Y) through func_180632_j. Placement does not depend
+            // on this value, because func_196258_a sets the axis itself.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, FACING_Y));
 
             setRegistryName("black_bone_block");
 
@@ -90,8 +101,8 @@
 
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 
-            // FACING must be added to the builder here, because the rotation and placement methods
-            // below both read or set it on this block's states.
+            // FACING must be added to the builder here, because it holds the axis that the
+            // rotation, placement and axis helpers below read or set on this block's states.
             builder.func_206894_a(FACING);
 
         }
@@ -100,7 +111,7 @@
 
         public BlockState func_185499_a(BlockState state, Rotation rotation) {
 
-            // Only the two quarter turns change anything; every other Rotation returns the state
+            // Only the two quarter turns change the axis; every other Rotation returns the state
             // as given.
             if (rotation != Rotation.CLOCKWISE_90 && rotation != Rotation.COUNTERCLOCKWISE_90) {
 
@@ -108,22 +119,22 @@
 
             }
 
-            // East and west become UP, and up and down become WEST. NORTH and SOUTH fall through
-            // unchanged. For example, EAST turns UP after one quarter turn and WEST after a
-            // second.
-            if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-
-                return state.func_206870_a(FACING, Direction.UP);
-
-            }
-
-            if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-
-                return state.func_206870_a(FACING, Direction.WEST);
-
-            }
-
-            return state;
+            // A quarter turn swaps the two horizontal axes and keeps the vertical one, and always
+            // writes the canonical value. For any state that placement or rotation produced, two
+            // quarter turns therefore match one half turn: EAST turns UP and then back to EAST.
+            Direction.Axis axis = getAxis(state);
+
+            if (axis == Direction.Axis.X) {
+
+                axis = Direction.Axis.Z;
+
+            } else if (axis == Direction.Axis.Z) {
+
+                axis = Direction.Axis.X;
+
+            }
+
+            return withAxis(state, axis);
 
         }
 
@@ -131,29 +142,85 @@
 
         public BlockState func_196258_a(BlockItemUseContext context) {
 
-            // Maps the context's func_196000_l() direction: WEST or EAST gives UP, NORTH or SOUTH
-            // gives EAST, and UP or DOWN gives SOUTH. For example, a NORTH value stores EAST.
-            Direction facing = context.func_196000_l();
+            // The clicked face picks the axis: WEST or EAST gives X, NORTH or SOUTH gives Z, and
+            // UP or DOWN gives Y. For example, a NORTH face stores FACING_Z, which is EAST.
+            Direction.Axis axis = axisOfSide(context.func_196000_l());
+
+            return withAxis(func_176223_P(), axis);
+
+        }
+
+        // Returns the axis this block's state runs along, read from its FACING value.
+        public static Direction.Axis getAxis(BlockState state) {
+
+            return axisOfFacing(state.func_177229_b(FACING));
+
+        }
+
+        // Reads a stored FACING value as an axis. UP and DOWN mean X, WEST and EAST mean Z, and
+        // NORTH and SOUTH mean Y, so the non-canonical values earlier rotations wrote still read
+        // as the axis they stood for.
+        public static Direction.Axis axisOfFacing(Direction facing) {
+
+            if (facing == Direction.UP || facing == Direction.DOWN) {
+
+                return Direction.Axis.X;
+
+            }
 
             if (facing == Direction.WEST || facing == Direction.EAST) {
 
-                facing = Direction.UP;
-
-            } else {
-
-                if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-
-                    facing = Direction.EAST;
-
-                } else {
-
-                    facing = Direction.SOUTH;
-
-                }
-
-            }
-
-            return func_176223_P().func_206870_a(FACING, facing);
+                return Direction.Axis.Z;
+
+            }
+
+            return Direction.Axis.Y;
+
+        }
+
+        // Returns the canonical FACING value stored for an axis.
+        public static Direction facingForAxis(Direction.Axis axis) {
+
+            if (axis == Direction.Axis.X) {
+
+                return FACING_X;
+
+            }
+
+            if (axis == Direction.Axis.Z) {
+
+                return FACING_Z;
+
+            }
+
+            return FACING_Y;
+
+        }
+
+        // Returns the given state with FACING set to the canonical value for the axis.
+        public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+
+            return state.func_206870_a(FACING, facingForAxis(axis));
+
+        }
+
+        // Maps a clicked face to the axis the placed block runs along. This reads a real side,
+        // not the stored encoding, so it differs from axisOfFacing.
+        private static Direction.Axis axisOfSide(Direction side) {
+
+            if (side == Direction.WEST || side == Direction.EAST) {
+
+                return Direction.Axis.X;
+
+            }
+
+            if (side == Direction.NORTH || side == Direction.SOUTH) {
+
+                return Direction.Axis.Z;
+
+            }
+
+            return Direction.Axis.Y;
 
         }
 
